The order-book depth list accepts taps and reports them through its click listener, but nothing on screen reacts while a finger is on a row. The user gets no sign of which row is about to be picked, or whether a drag has moved off it. Callers should be able to choose a colour that tints the touched row while it is held, and only while the finger is still over that row. The tint should clear on release, on cancellation, or when the list scrolls. Existing screens that never set a colour must look and behave exactly as they do now.

Today the inner TransactionDepthView handles touch through an OnTouchListener. On ACTION_DOWN it sets mIsPressed, records mLastDownTime and computes mLastDownItemIndex from the y position divided by getItemHeight(). On ACTION_CANCEL it clears mIsPressed. On ACTION_UP it fires onItemClick if the tap was short and released on the same row, then clears mIsPressed. The ACTION_MOVE branch is empty. None of these branches asks for a redraw, and drawTransactionDepth never looks at the touch fields. The press is fully tracked but never shown.

The gap is real for this widget because the rows are not child views. They are painted on one canvas, so the usual state-list backgrounds and pressed selectors that Android gives child views are not available. Any pressed feedback has to be painted by drawTransactionDepth itself, from the touch fields the outer class already holds.

I want the new option to do nothing until a caller opts in. I will add a colour field, mPressedColor, that defaults to Color.TRANSPARENT, and a public setter next to setPercentColor and setIndexColor, following their style. Screens that only call setIndexColor, setPercentColor and scrollToBottom then draw the same pixels as before. Inside the view, a small helper treats any colour whose Color.alpha is 0 as "off". In that case it skips both the extra rectangle and the extra invalidate() calls, so touches cost no additional frames by default.

Where the highlight sits in the paint order matters. drawTransactionDepth first draws the grey depth bar from itemWidth to getMeasuredWidth(), then the label, the price and the amount. I will paint the pressed rectangle across the whole row, from x 0 to getMeasuredWidth() and from startY to startY + getTextSize() + ITEM_PADDING * 2. It goes after the depth bar and before the text. The text then stays on top and readable. A translucent colour tints both the bar and the empty part of the row, while an opaque one hides the bar for as long as the row is held. I will say that in the setter's comment so callers pick a translucent colour.

The key design question is when a row counts as pressed. The obvious approach is to clear mIsPressed in ACTION_MOVE once the finger leaves the row. That would change click semantics. Today a finger that drifts off a row and comes back before release still produces a click, because ACTION_UP only compares the release row with mLastDownItemIndex. I do not want this option to alter that. So I will add one more touch field, mTouchItemIndex, set to the down row on ACTION_DOWN and updated on ACTION_MOVE. A row is drawn as pressed only when mIsPressed is true, its index equals mLastDownItemIndex, and mTouchItemIndex equals mLastDownItemIndex. The click test in ACTION_UP stays exactly as written.

Redraws need to happen at each state change. After ACTION_DOWN computes the row, after ACTION_CANCEL clears the flag, and after ACTION_UP clears the flag, the view calls the helper that invalidates when the colour is visible. On ACTION_MOVE it recomputes the row from event.getY() / getItemHeight(), the same expression ACTION_DOWN uses. It only invalidates when that row differs from mTouchItemIndex, so a finger wobbling inside one row does not trigger a redraw on every move event.

Scrolling is the main edge case. The listener returns true for every event, but the enclosing ScrollView probably still intercepts once a drag passes its touch slop, and the child then receives ACTION_CANCEL. Because the cancel branch now requests a redraw, the tint disappears as soon as the list starts to scroll, which is the behaviour wanted. A press held longer than 1000 ms keeps its tint until release even though no click will fire. I accept that as ordinary long-press feedback and will not add a timer.

Indices outside the list are not a concern for drawing. drawTransactionDepth is only called from onDraw for entries of mTransactionDepthList, so a stale mLastDownItemIndex beyond a shortened list simply matches no drawn row. The view's height is getItemHeight() times the row count, so a DOWN normally lands on a real row anyway. For y slightly above the view, the float division followed by an int cast truncates toward zero and yields row 0. The ACTION_UP expression truncates the same way, so the move tracking and the click test agree.

Take a worked example with width 480, so text size 30 and row height 70, and a pressed colour with some alpha set. A DOWN at y = 150 gives row 2. Today nothing changes on screen. With the new lines, row 2 is tinted from y 140 to 210 on the next frame. A move to y = 220 gives row 3: mTouchItemIndex becomes 3, the view invalidates, and the tint vanishes. Moving back to y = 180 restores it. Releasing there within a second fires onItemClick(2, …) exactly as today, then clears the tint.

With no colour set, the same gesture still records the same indices. isItemPressed returns false because the alpha is 0, no rectangle is painted, and no invalidate is issued. The only difference from today is that mTouchItemIndex is now written. The setter itself calls mDepthView.invalidate() when the view already exists, so changing the colour mid-press shows up at once. Before the first updateTransactionDepthList, mDepthView is null and the setter only stores the value.

No caller needs to change. The fragment that builds sell and buy lists keeps calling the same constructors, setters and updateTransactionDepthList, and keeps getting the same drawing and click callbacks. Public names on TradeEntrustView, TransactionDepth and OnItemClickListener stay untouched. The only addition to the public surface is the new setter.

A test should pin down several things with a fixed width. With no colour set, a DOWN/UP pair produces the same click and no extra draw. With a colour set, the row under DOWN is reported as pressed, and a MOVE into a neighbouring row unpresses it without blocking a later click on the original row. ACTION_CANCEL and ACTION_UP both leave no row pressed, and a fully transparent colour behaves exactly like the default.

@@ -123,9 +123,14 @@
                         // Gives the row under the finger. With width 480 the text size is 30 and
                         // the row height 70, so y = 150 falls in row 2.
                         mLastDownItemIndex = (int) (event.getY() / getItemHeight());
+                        mTouchItemIndex = mLastDownItemIndex;
+                        invalidatePressedRow();
 
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Also reached when the enclosing ScrollView takes over the gesture, so
+                        // the highlight clears once the list starts scrolling.
                         mIsPressed = false;
+                        invalidatePressedRow();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // A short tap released on the same row it started on counts as a click
                         if (mIsPressed && System.currentTimeMillis() - mLastDownTime < 1000 && (int) event.getY() / getItemHeight() == mLastDownItemIndex && mOnItemClickListener != null && mTransactionDepthList != null && mTransactionDepthList.size() > mLastDownItemIndex) {
@@ -134,8 +139,15 @@
                         // Cleared after every release, so a later UP without a fresh DOWN cannot
                         // count as a click.
                         mIsPressed = false;
+                        invalidatePressedRow();
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                        // Only the highlight follows the finger; the click test on release still
+                        // compares the release row with the row of the DOWN, as before.
+                        int touchItemIndex = (int) (event.getY() / getItemHeight());
+                        if (touchItemIndex != mTouchItemIndex) {
+                            mTouchItemIndex = touchItemIndex;
+                            invalidatePressedRow();
+                        }
                     }
 
                     return true;
@@ -161,6 +173,12 @@
             // Bar height is text size plus twice the padding, the same as getItemHeight, so rows
             // tile without gaps.
             canvas.drawRect(itemWidth, startY, getMeasuredWidth(), startY + getTextSize() + ITEM_PADDING * 2, paint);
+
+            // The pressed tint covers the whole row above the depth bar and below the text.
+            if (isItemPressed(index)) {
+                paint.setColor(mPressedColor);
+                canvas.drawRect(0, startY, getMeasuredWidth(), startY + getTextSize() + ITEM_PADDING * 2, paint);
+            }
 
             paint.setTextSize(getTextSize());
             paint.setColor(mIndexColor);
@@ -214,6 +232,24 @@
             return iRet;
         }
 
+        /**
+         * A row is drawn as pressed while the finger that went down on it is still over it. A
+         * fully transparent pressed colour turns the highlight off.
+         */
+        private boolean isItemPressed(int index) {
+            return Color.alpha(mPressedColor) != 0 && mIsPressed && index == mLastDownItemIndex && mTouchItemIndex == mLastDownItemIndex;
+        }
+
+        /**
+         * Redraws after the pressed state changes; skipped when no visible pressed colour is set,
+         * so touches cost no extra frames by default.
+         */
+        private void invalidatePressedRow() {
+            if (Color.alpha(mPressedColor) != 0) {
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -249,6 +285,11 @@
     private LinearLayout mLinearLayout;
     private int mIndexColor = Color.GREEN;
     private int mPercentColor = Color.GRAY;
+    /**
+     * Tint painted over the row under the finger while it is pressed; transparent by default, which
+     * leaves rows looking as they do without it.
+     */
+    private int mPressedColor = Color.TRANSPARENT;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Touch state shared with the inner view's listener, meaningful between one DOWN and its UP or
@@ -257,6 +298,10 @@
     private boolean mIsPressed;
     private long mLastDownTime;
     private int mLastDownItemIndex;
+    /**
+     * Row currently under the finger, used only to decide whether the pressed row is highlighted.
+     */
+    private int mTouchItemIndex;
     /**
      * Set when the row count changes so the next draw can scroll to the bottom; mScrollToBottom
      * decides whether it does.
@@ -297,6 +342,17 @@
 
     public void setPercentColor(int mPercentColor) {
         this.mPercentColor = mPercentColor;
+    }
+
+    /**
+     * Sets the tint drawn over a row while it is pressed. It is painted above the depth bar, so a
+     * translucent colour keeps the bar visible; a fully transparent colour disables the highlight.
+     */
+    public void setPressedColor(int pressedColor) {
+        mPressedColor = pressedColor;
+        if (mDepthView != null) {
+            mDepthView.invalidate();
+        }
     }
 
     public void scrollToBottom(boolean scrollToBottom) {
